On Android 10 and older, the file picker asks for storage permission when it opens, but a refusal leads nowhere. The listing stays as it was loaded without access, nothing explains why, and pull to refresh only reloads it. After a refusal, the user should see what the permission is for and be able to continue to the next request, or to the app's system settings once Android no longer asks. Pull to refresh should ask again while access is missing. The listing should reload when the user returns with access granted. Rotating during a request must not cause a second one. Newer Android versions stay unaffected.

The picker asks for `WRITE_EXTERNAL_STORAGE` at the end of `setupViews`, only when `SDK_INT` is at most `Q` and `hasStoragePermission` returns false. The answer arrives in the callback of `permissionLauncher`, which has a single branch: if `isGranted` is true, the adapter reloads the current path. A false answer is dropped without any reaction.

That makes refusal a dead end. `onRefresh` calls `reloadCurrentPath` and clears the indicator, but it never looks at the permission. A user who refuses by mistake probably sees an empty or very short listing, with no hint about the cause. The remaining ways out are reopening the picker or finding the right settings page unaided.

Take API 29 with the permission missing. The user taps deny, so the callback receives `isGranted == false` and nothing happens. A later pull reloads without access and stops the indicator. With the new code the same denial opens a dialog, and OK launches the request again, because `shouldShowRequestPermissionRationale` returns true after a plain denial. If the user cancels instead, a later pull reloads as before and then starts the request as well.

The second example is API 29 where the user has chosen not to be asked again. The system then answers every launch with false and shows no dialog, so repeating the request alone would look exactly like today's silence. In that state the rationale check returns false, and OK opens the application details settings for this package instead. This is why the dialog needs two outcomes and cannot simply retry.

The rationale flag is ambiguous in general, since it is also false before the first request. Here I read it only after the launcher has returned false, so on these Android versions false nearly always means that the system has stopped asking. The exception is a request that was interrupted before the user answered. Settings still work in that case, so the ambiguity costs one detour and no broken path.

The dialog needs text, and I don't want to invent string resources that would also have to be translated. The platform already carries a localised description of the permission, which `loadDescription` returns, with `loadLabel` as the fallback because the description can be null. The title comes from `titleRes` and the buttons from `android.R.string`. I use `titleRes` rather than the resolved `title` string, because the resource id does not depend on when the title text gets resolved.

Returning from settings needs its own handling, because no permission callback fires for a switch flipped there. I considered starting the settings screen for a result, but that would miss a user who opens settings without going through the dialog. Instead, `setupViews` records in `reloadOnceGranted` that the listing was built without access, and `onResume` checks whether access has since arrived. If it has, the flag is cleared, an open explanation is dismissed and the path is reloaded.

The normal grant also passes through `onResume`, since the system dialog pauses the activity. The launcher callback therefore clears `reloadOnceGranted` before it reloads. The result normally arrives before the resume, so the listing is reloaded once. If the order were ever reversed, the cost would be one redundant reload.

Rotation during the system dialog needs care once a refusal has a visible effect. The recreated fragment runs `setupViews` again and today launches a second request next to the first. Android answers the second one at once with an empty result, which the contract turns into false. At present that is harmless, but with the new branch it would show an explanation while the user is still deciding.

So I keep `isPermissionRequestPending`, write it in `onSaveInstanceState` and read it back in `onCreateView`, which should run before `setupViews`. When it is true, the automatic request is skipped, and the answer to the first request reaches the new instance through the launcher registered there. The pull gesture deliberately ignores this flag. If an answer is ever lost, for example after process death, a stale true value must not block the user, and nobody can pull the list while the system dialog covers it.

The explanation dialog is tied to the view. `onDestroyView` dismisses it, so that rotation does not leak a window. After rotation, `setupViews` requests again as it does now, and another refusal brings the explanation back. A picker opened while the permission is permanently refused also shows the explanation each time. I accept that, because the picker is probably of little use without access and Cancel closes the dialog.

The version check and the permission check now have two more users, so they move into one helper, `isStorageAccessMissing`. It keeps the bound `<= Build.VERSION_CODES.Q`: on API 29 the result depends on `hasStoragePermission`, and on API 30 it is always false. On API 30, then, no request starts, no dialog appears, and a pull only reloads and clears the indicator. In `onRefresh` the reload still comes first, because some entries may be readable without the permission.

A few devices lack the application details screen, and `startActivity` would then throw `ActivityNotFoundException`. I catch exactly that exception and leave the picker open, since a pull still reaches the request. The file picker is opened from `LocalFileSystemUtils` through `createBundle`, whose signature and arguments this work does not touch, so that caller needs no change.

Tests should pin down both answers of the launcher on API 29: a grant reloads and shows no dialog, while a refusal shows the dialog. For OK, they should check that a true rationale value launches the request and a false one starts the settings intent with the package URI. Further cases are a resume with newly granted access, which reloads exactly once, and recreation with a pending request, which launches nothing. On API 30, a pull must never launch a request. It also has to be checked by hand that the base fragment's own `onResume` and `onDestroyView` work well with these overrides.

@@ -5,22 +5,28 @@
  * Each navigation the adapter reports refreshes the app bar title and navigation icon and shows or
  * hides the select button, which returns the current element to the dialog as a result intent.
  * Search text, pull to refresh and back presses are passed on to the adapter, and on older Android
- * versions storage permission is requested before the listing is reloaded.
+ * versions storage permission is requested when it is missing. A refusal is explained in a dialog
+ * that leads to the next request or to the app settings, and the listing is reloaded once access
+ * has been granted.
  */
 package de.zennolin.messenger.file_picker
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import de.weldetia.zennolin.base.fragments.SearchableTopBarFragment
@@ -89,11 +95,26 @@
 
         /**
          * Clears the pull-to-refresh indicator straight after asking the adapter to reload,
-         * without waiting for any callback from it.
+         * without waiting for any callback from it. While storage access is missing, the gesture
+         * also asks for it again, which gives the user a way back after a refusal.
          */
         private fun onRefresh(fragment: FileSystemPickerFragment) {
             fragment.adapter?.reloadCurrentPath()
             fragment.binding.refreshFolder.isRefreshing = false
+
+            val context = fragment.context ?: return
+            if (isStorageAccessMissing(context)) {
+                fragment.requestStoragePermission()
+            }
+        }
+
+        /**
+         * Only Android 10 (API 29) and older need WRITE_EXTERNAL_STORAGE for the listing, so this
+         * is always false on newer versions.
+         */
+        private fun isStorageAccessMissing(context: Context): Boolean {
+            return Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q &&
+                !SystemPermissionUtils.hasStoragePermission(context)
         }
 
         private fun scrollNavigationTo(fragment: FileSystemPickerFragment, position: Int) {
@@ -125,15 +146,34 @@
 
 
     /**
+     * True while the listing was built without storage access; onResume reloads it as soon as the
+     * permission is held, even if the user granted it in the system settings.
+     */
+    private var reloadOnceGranted = false
+    /**
+     * True from launching a permission request until its answer arrives. Saved with the instance
+     * state, because the system dialog outlives a recreation of the fragment.
+     */
+    private var isPermissionRequestPending = false
+    /**
+     * The explanation shown after a refusal; dismissed together with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
      * Registered as a property initializer, so it exists before the fragment is created, as
-     * activity result registration requires; launched from setupViews.
+     * activity result registration requires; launched from requestStoragePermission.
      */
     private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
+        isPermissionRequestPending = false
         if (isGranted) {
             // only reload files if the permission was granted
+            reloadOnceGranted = false
             adapter?.reloadCurrentPath()
+        } else {
+            explainMissingStorageAccess()
         }
     }
 
@@ -142,6 +182,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        if (savedInstanceState != null) {
+            isPermissionRequestPending =
+                savedInstanceState.getBoolean("key_permission_request_pending")
+        }
         binding = FileSelectorFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -206,13 +250,81 @@
         binding.fab.setOnClickListener { onSelectClicked(this, it) }
         binding.refreshFolder.setOnRefreshListener { onRefresh(this) }
 
-        // Only on Android 10 (API 29) and older is WRITE_EXTERNAL_STORAGE requested, and only when
-        // it is not already held; the launcher's callback reloads the listing if the user grants
-        // it.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            if (!SystemPermissionUtils.hasStoragePermission(context)) {
-                permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
+        // A request that was started before a recreation still delivers its answer to this
+        // instance's launcher, so no second request is started next to it.
+        reloadOnceGranted = isStorageAccessMissing(context)
+        if (reloadOnceGranted && !isPermissionRequestPending) {
+            requestStoragePermission()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val context = context ?: return
+        if (reloadOnceGranted && !isStorageAccessMissing(context)) {
+            reloadOnceGranted = false
+            permissionDialog?.dismiss()
+            adapter?.reloadCurrentPath()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_permission_request_pending", isPermissionRequestPending)
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun requestStoragePermission() {
+        isPermissionRequestPending = true
+        permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Shows the platform's own localised description of the permission under the picker's title.
+     */
+    private fun explainMissingStorageAccess() {
+        val context = context ?: return
+        val packageManager = context.packageManager
+        val permission = packageManager.getPermissionInfo(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            0
+        )
+        // The description is optional, the label is not.
+        val message = permission.loadDescription(packageManager)
+            ?: permission.loadLabel(packageManager)
+
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(context)
+            .setTitle(titleRes)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resolveMissingStorageAccess(context) }
+            .show()
+    }
+
+    /**
+     * Only called after a refusal: the rationale flag is then true as long as the system still
+     * shows its own dialog. Otherwise the permission can only be granted in the app settings.
+     */
+    private fun resolveMissingStorageAccess(context: Context) {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestStoragePermission()
+            return
+        }
+
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen; the picker stays open and pull to refresh still asks.
         }
     }
 
